The rank list reports every click and every exposure under the page name "discover", and it always opens a book's detail page as "book_rank". If the list is placed on another screen, its traffic is therefore counted as discover traffic and cannot be told apart afterwards.

Let the screen that hosts the list supply its own page name for the events and its own origin for the detail page, each independently of the other. Clicks and exposures must always use the same page name. A missing or blank name should mean today's value, and a host that supplies nothing must see no difference.

Three string literals decide where a rank list appears to live. The click handler passes "discover" to `getClickContentEvent`, the exposure handler passes "discover" to `getGetContentEvent`, and `gotoBookDetail` receives "book_rank" as its second argument, which is probably the origin that the reader records. None of them can be influenced from outside, so the view model is tied to one screen although nothing else in these handlers depends on that screen.

The obvious alternative is an extra parameter with a default value on `onBookClick` and `onViewExposed`. That would compile for existing callers, but the host would have to repeat the page name on every call. If it passed the name for clicks and forgot it for exposures, the clicks would be reported under one page and the exposures under another, and any click-through rate built from them would be wrong without an obvious sign. The host is a property of the list as a whole, so I prefer to set it once on the view model and let both handlers read the same field.

I add `setRankHost(page, detailSource)`, which writes two private fields, `eventPage` and `detailSource`. They start at constants holding "discover" and "book_rank". `BookRankFragment` obtains its model through `by viewModels()`, so each fragment instance has its own model and two lists on different screens do not overwrite each other's names. The fields are private because only the handlers need to read them, and a single function gives one place to normalise the input.

The two names stay separate because they go to different consumers: one to the tracking events, the other to the reader. A host may want its own page in the events while the detail page still sees "book_rank". Both parameters are therefore nullable with a null default. A host will probably read these names from optional fragment arguments, so null has to be accepted, and a blank string is treated the same way with `ifBlank { null }` followed by the constant. Throwing on a blank name would be too harsh for something that only labels where a book was opened from.

Take a host that calls `setRankHost("bookshelf")` and a user who taps a book. Under the present lines the click goes out through `getClickContentEvent("discover")` whatever the host is. With the new lines it goes out through `getClickContentEvent("bookshelf")`, an exposure uses `getGetContentEvent("bookshelf")`, and `gotoBookDetail` still gets "book_rank" because no origin was given. With `setRankHost("  ", "search")` the events stay on "discover" and the detail page gets "search". Without any call, all three values are exactly the present literals.

Each call sets both names, so omitting one puts it back to its default instead of keeping an earlier value. That makes the result depend only on the latest call, which suits a fragment that is recreated and configures its retained view model again. Timing matters too: an exposure reported before the host is named goes out as "discover" and cannot be corrected later. The host should call the function before the list is shown, and I state both points in the function's comment.

The rest of the handlers keeps its behaviour. The check on `exposedSource.isForce` and `isExposed` still decides whether an exposure is reported, the book, its detail and the `extra` bundle are passed to the reader as before, and `trackParams` does not gain a key. The comment at the top of the file speaks of a discover click event and a discover get-content event, which will no longer hold for every host, so it has to be reworded. Whether the analytics side accepts a new page name still has to be checked before a host starts sending one.

Tests should pin down the defaults first: with no call, both events use "discover" and the reader gets "book_rank". Next comes a named host, where a click and an exposure must carry the same page. Then null and blank should each fall back independently for the two names, and a second call that omits a name should restore that name's default.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks and exposures for books in a rank list. A click adds the book's recommend request
  * id to the tracking params when it is not blank. It then opens the book's detail page through the
- * reader, if there is a reader instance, and sends a discover click event. An exposure adds the
- * same id, read from the view's trackable, and reports a discover get-content event.
+ * reader, if there is a reader instance, and sends a click event. An exposure adds the same id,
+ * read from the view's trackable, and reports a get-content event. Both events use the page name
+ * of the screen that hosts the list, which is discover unless setRankHost names another one.
  */
 package com.torbedor.readnovel.book.store.impl.fragment.rank
 
@@ -23,7 +24,32 @@
 
 class BookRankViewModel(application: Application) : ViewModelBase(application) {
 
+    companion object {
+        private const val DEFAULT_EVENT_PAGE = "discover"
+        private const val DEFAULT_DETAIL_SOURCE = "book_rank"
+    }
+
     val dataRepo = BookRankDataRepo()
+
+    // Page name used by both the click and the exposure event, so that the two always match.
+    private var eventPage = DEFAULT_EVENT_PAGE
+
+    // Origin handed to the reader when it opens a book's detail page.
+    private var detailSource = DEFAULT_DETAIL_SOURCE
+
+    /**
+     * Names the screen that hosts this rank list. [page] goes into the click and exposure events,
+     * [detailSource] goes to the reader with the book's detail page.
+     *
+     * A null or blank name means the default, so optional fragment arguments can be passed as they
+     * are. Each call sets both names: one that is left out returns to its default.
+     *
+     * Call this before the list is shown, because events already sent keep their old page name.
+     */
+    fun setRankHost(page: String? = null, detailSource: String? = null) {
+        this.eventPage = page?.ifBlank { null } ?: DEFAULT_EVENT_PAGE
+        this.detailSource = detailSource?.ifBlank { null } ?: DEFAULT_DETAIL_SOURCE
+    }
 
     fun onBookClick(trackView: View, book: ChannelBook, trackParams: JSONObject) {
         // putIfAbsent keeps any recommend_request_id the caller already set, and ifBlank turns a
@@ -45,11 +71,11 @@
                 extra.putString("book_chap_Down_url", book.chapDownUrl)
             }
             reader.gotoBookDetail(
-                book.bookId, "book_rank", book.asDetail(), extra
+                book.bookId, detailSource, book.asDetail(), extra
             )
         }
 
-        UITrack.getUiTrack(trackView)?.doTrackEvent(getClickContentEvent("discover"), trackParams)
+        UITrack.getUiTrack(trackView)?.doTrackEvent(getClickContentEvent(eventPage), trackParams)
     }
 
     /**
@@ -67,7 +93,7 @@
             if (!exposedSource.isForce && uiTrack.trackable?.isExposed == true) {
                 return
             }
-            uiTrack.onExpose(getGetContentEvent("discover"), trackParams)
+            uiTrack.onExpose(getGetContentEvent(eventPage), trackParams)
         }
     }
 
